Validation of a JSON column falls short when the configuration is only half filled in. A column that has a JSON name but no column name is not checked at all, so an illegal node name goes unnoticed until the column name is entered. A step that has no endpoints makes validation fail with an exception instead of producing a message. Both states are normal while someone is still editing. An illegal JSON name should be reported even without a column name, and a column tied to a step without endpoints should be reported as not found.

The validate method opens with a return for any column whose getName() is null. That return is meant to protect the later lookup in the step's record format, which goes by column name. But it also sits in front of the node name check, and that check does not depend on the column name alone: the effective node name is the JSON name when there is one, and the column name only as a fallback. So the guard is wider than what it protects, and a JSON name the user has already typed is ignored for as long as the other field is empty.

The second weakness is in the step lookup. Once a step is found, the code takes element 0 of getEndpoints() without looking at the array's length. The next line already copes with a null record format by treating the column as missing, so someone did think about a step that offers no columns. A step with an empty endpoint array is the same situation one level earlier, yet it ends in an ArrayIndexOutOfBoundsException. That probably aborts the whole validation run, which would cost the user the messages for every other element too.

Take a column with JSON name "2nd item" and no column name. Today validate returns at once and adds nothing. With the change, the effective name is "2nd item", which starts with a digit and contains a space, so isXmlIdentifier should reject it and serviceConfig.invalidNodeName is attached to the jsonName property. Next take a column named "amount" whose step has zero endpoints. Today the index throws. Afterwards the record format stays null, the column info is null, and serviceConfig.columnNotFound is added with "amount" as its argument, on the name property.

For the first problem I move the node name check into a small private method and call it before the return. The alternative is to leave the check inline, loosen the first guard and put a second name guard further down, ahead of the step lookup. That works, but it leaves two similar null conditions in one method, and the reader has to work out which check each of them serves. With the split, the guard in validate belongs to the model checks only, and the new method decides for itself when there is nothing to look at.

That method must handle a column with neither name. Such a column gets no message today, and it should stay that way here, because there is no node name to judge. I test for it explicitly before calling nvl and isXmlIdentifier, so I do not rely on how either of them treats null. A nameless column still returns before the model is fetched, so nothing beyond the node name check is new for it. For a column that has a name, the node name is still checked first, with the same key and the same choice of property.

For the step without endpoints I reuse serviceConfig.columnNotFound rather than invent a message. A new key would need a text elsewhere, and the existing one already covers a null record format, which means the same to the user: this step has no such column. Staying silent would be worse, since the configuration would look valid while pointing at a step that cannot supply the column. I only test the length; a null array would be a different fault, and I see no reason to assume it occurs.

The comment at the top of the file describes the order of the checks, so it has to say that a JSON name alone is enough for the first one and that a step without endpoints counts as having no columns. JsonOutputColumn extends this class, so it probably picks up both behaviours, unless it has a validate of its own; that is worth checking.

Tests should pin down four cases: an illegal JSON name without a column name gives exactly one invalidNodeName on jsonName; a legal JSON name without a column name gives nothing; a column with neither name gives nothing; and a named column on a step with an empty endpoint array gives columnNotFound and no exception. A fifth, with an illegal column name and no JSON name, should confirm that the error still lands on the name property.

@@ -1,9 +1,10 @@
 /*
  * Describes one JSON field mapped to a step column. It carries an optional JSON node name, a
  * presence strategy that defaults to OPTIONAL, and a link to the enclosing JsonStruct. validate
- * first checks the effective node name. Then, when the context holds a configModel and the parent
- * resolves a step id, it checks that the column exists in that step's record format with the same
- * runtime type. The parent link must be set before validate runs, because validate calls
+ * first checks the effective node name, for which a JSON name alone is enough. Then, when the
+ * column has a name, the context holds a configModel and the parent resolves a step id, it checks
+ * that the column exists in that step's record format with the same runtime type. A step without
+ * endpoints has no columns. The parent link must be set before validate runs, because validate calls
  * resolveStepId on it. JsonInputStruct.setColumns sets that link.
  */
 package com.garnolor.dqc.online.cfg.json;
@@ -37,18 +38,11 @@
 
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
-        // A column without a name gets no checks at all, neither the node-name check nor the model
-        // checks.
+        validateNodeName(ctx, path);
+
+        // The step's columns are looked up by column name, so a column without one stops here.
         if (getName() == null)
             return;
-
-        // Computes the effective node name: jsonName when it is set, otherwise the column name.
-        String jsonName = StringUtil.nvl(getJsonName(), getName());
-        if (!StringUtil.isXmlIdentifier(jsonName)) {
-            // The error is attached to whichever property supplied the invalid name.
-            PathContext p = getJsonName() != null ? path.addProperty(JSON_NAME_PROP) : path.addProperty(NAME_PROP);
-            ctx.addMessage(Severity.ERROR, "serviceConfig.invalidNodeName", new Object[0], p);
-        }
 
         IModel model = ctx.getAttribute(IModel.class, "configModel");
         if (model == null)
@@ -60,15 +54,34 @@
         if (StringUtil.trimToNull(stepId) != null) {
             IStepReference step = ModelUtil.findStep(model, stepId);
             if (step != null) {
-                // As in the CSV format, the record format of the step's first endpoint is used,
-                // and a null record format is reported as columnNotFound.
-                IRecordFormat rf = step.getEndpoints()[0].getRecordFormat();
+                // As in the CSV format, the record format of the step's first endpoint is used. A
+                // step without endpoints is treated like one whose record format is null: the
+                // column is reported as columnNotFound.
+                IRecordFormat rf = null;
+                if (step.getEndpoints().length > 0)
+                    rf = step.getEndpoints()[0].getRecordFormat();
                 ColumnInfo ci = rf != null ? rf.getColumnByName(getName()) : null;
                 if (ci == null)
                     ctx.addMessage(Severity.ERROR, "serviceConfig.columnNotFound", new Object[] { getName() }, path.addProperty(NAME_PROP));
                 else if (!ci.getType().equals(RuntimeDataType.from(getType())))
                     ctx.addMessage(Severity.ERROR, "serviceConfig.badColumnType", new Object[] { getName() }, path.addProperty(TYPE_PROP));
             }
+        }
+    }
+
+    /**
+     * Checks the effective node name: jsonName when it is set, otherwise the column name. A column
+     * that has neither is not checked.
+     */
+    private void validateNodeName(IValidationContext ctx, PathContext path) {
+        if (getJsonName() == null && getName() == null)
+            return;
+
+        String nodeName = StringUtil.nvl(getJsonName(), getName());
+        if (!StringUtil.isXmlIdentifier(nodeName)) {
+            // The error is attached to whichever property supplied the invalid name.
+            PathContext p = getJsonName() != null ? path.addProperty(JSON_NAME_PROP) : path.addProperty(NAME_PROP);
+            ctx.addMessage(Severity.ERROR, "serviceConfig.invalidNodeName", new Object[0], p);
         }
     }
 
